When the picture named by the "image" parameter cannot be loaded (a wrong name, a missing file, a broken image), the applet does not cope. After the tracker gives up, the width and height are taken from an image with no known size. The arrays and the offscreen buffer are then built from those values, and the animation thread dies. The visitor is left with a stale "Loading" screen that the next repaint does not restore. The applet should recognise a failed or sizeless picture and keep showing a clear "cannot load" message in its own area instead of animating.

Today run asks for the picture with getImage, hands it to the MediaTracker and calls waitForImage. That method polls checkID(0, true) until the tracker reports the image finished. Finished includes errored and aborted loads, though, so waitForImage returns the same way for a good picture and a bad one. run then reads photo.getWidth and photo.getHeight straight into width and height. For an image whose size never became known these report -1.

Take "missing.gif", which answers with a 404. The tracker marks it errored, checkID returns true, and width and height become -1. resize(-1, -1) is called, and data and dataNew are allocated with (-1)*(-1) = 1 element. grabPixels and buildImage run on nonsense sizes. createImage(-1, -1) probably yields no buffer, so og = oimg.getGraphics() fails and the thread ends with loaded still false. The only thing the visitor ever saw was the "Loading" text on red, drawn directly through getGraphics. Because update goes straight to paint, and paint returns at once while loaded is false, nothing redraws even that after the area is exposed again.

There is a second path. If the parameter is absent or cannot be turned into a URL, Applet.getImage probably returns null. tracker.addImage(null, 0) would then throw before any waiting happens.

What I want is a failure state that paint can show. A new field holds the message. run clears it at the start of each load attempt and sets it when loading fails. paint draws it whenever loaded is false and a message is present. The message is a red fill with white text, matching the loading screen's colours, at the provisional width and height from init. Those provisional values stay in place because run no longer assigns width and height until the picture has proven to have a real size. After setting the message, run calls repaint and returns, so the thread ends cleanly instead of on an exception.

waitForImage becomes the natural place to report success. It keeps its polling loop and returns !tracker.isErrorID(0) afterwards. On top of that, run treats any width or height at or below zero as a failure. That covers aborted loads, which isErrorID does not flag, and images that finish without reporting a size.

I considered clamping width and height to something positive and animating a blank area. That would hide the problem and still animate a picture that does not exist. Catching the exception around the buffer creation would also fail to give paint anything to show. An explicit message is what a page author needs to spot a wrong "image" value.

The edge cases are these. With a null photo, run never adds it to the tracker. On failure, photo is set back to null so paint has no stale frame to draw. The arrays, oimg and og are never created, and paint's early return keeps them from being used while loaded is false. After a failure, stop finds the thread no longer alive and clears it, so a later start retries the load. That is why loadError is cleared at the beginning, so a successful retry leaves no message behind. A good picture, say 200 by 100, still gives width 200 and height 100 and follows exactly the same steps as before. Nothing changes for the working case or for existing callers that stop, start and paint a loaded applet.

A test should point the viewer at a nonexistent image and wait for the thread to end. It should then check that loaded is false and that painting into an offscreen graphics fills the area and does not throw. A successful load should still reach loaded with the picture's own dimensions.

@@ -59,6 +59,12 @@
   int    dataNew[];
 
   boolean         loaded             = false;
+
+  /**
+   * Set by run when the picture cannot be loaded or reports no size; paint then shows it instead
+   * of the animation. Cleared at the start of every load attempt.
+   */
+  String          loadError          = null;
   boolean         showCopyright      = false;
 
   String          url                = null;
@@ -191,8 +197,18 @@
   // paint routine
   public synchronized void paint(Graphics g)
   {
-    // oimg and og do not exist until run sets loaded.
-    if (!loaded) return;
+    // oimg and og do not exist until run sets loaded; a failed load shows its message instead.
+    if (!loaded)
+    {
+      if (loadError != null)
+      {
+        g.setColor(Color.red);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.white);
+        g.drawString(loadError,2,27);
+      }
+      return;
+    }
 
     if (photo !=null)
     {
@@ -369,14 +385,36 @@
       g.setColor(Color.white);
       g.drawString("Loading \""+infile+"\"...",2,27);
 
+      loadError = null;
       tracker = new MediaTracker(this);
       photo = getImage(getDocumentBase(), infile);
+      if (photo == null)
+      {
+        loadError = "Cannot load \""+infile+"\"";
+        repaint();
+        return;
+      }
       tracker.addImage(photo,0);
-      waitForImage();
+
+      // A picture that fails, is aborted or reports no size leaves width, height and the arrays
+      // untouched; the failure is shown instead of the animation.
+      int w = -1, h = -1;
+      if (waitForImage())
+      {
+        w = photo.getWidth (this);
+        h = photo.getHeight (this);
+      }
+      if (w <= 0 || h <= 0)
+      {
+        photo = null;
+        loadError = "Cannot load \""+infile+"\"";
+        repaint();
+        return;
+      }
 
       // The applet is resized to match the picture, and the arrays below are sized to it.
-      width = photo.getWidth (this);
-      height = photo.getHeight (this);
+      width = w;
+      height = h;
 
       resize(width, height);
 
@@ -471,10 +509,10 @@
   }
 
   // image loading routine
-  private void waitForImage()
+  private boolean waitForImage()
   {
     // checkID with true also starts the load; polling every 20 ms continues until the tracker
-    // reports the image finished.
+    // reports the image finished, whether it loaded or failed. Returns false on an error.
     while ( !tracker.checkID(0, true) )
     {
       try
@@ -485,5 +523,6 @@
       {
       }
     }
+    return !tracker.isErrorID(0);
   }
 }
